While an EMV payment runs, the server names the message the reader shows by a key, and the controller only passes on the text that key maps to. When the transaction messages have no text for a key, or no messages were given at all, the screen knows only that there is no message. It cannot tell what the reader is showing, so it cannot pick a fitting text of its own. The screens should be able to learn which message the server asked for.

Today handleServerResponse reads the "message" key from each server answer it handles. When the key is there, it stores the result of lookUpMessage in mEmvMessage. The screens reach that only through hasEmvMessage and getEmvMessage. lookUpMessage returns null when mTransactionMessages is null or has no entry for the key, and its comment says the screen then shows its own text. But the key itself is dropped at that point, so a generic fallback is the only thing the screen can show. It cannot show a local "insert card" or "remove card" prompt that matches what the reader displays.

The fix is to keep the key next to the text. I add a field that is set from the same messageKey, inside the same null check that sets mEmvMessage, and a public getter beside getEmvMessage. I considered replacing mEmvMessage with the key and computing the text on demand. That would behave the same, because mTransactionMessages only changes in startNewTransaction. But it would rewrite hasEmvMessage and getEmvMessage, which the presenter already calls. Adding alongside keeps those two methods exactly as they are.

The key must follow the same life as the text. An answer without "message" that does not end the payment leaves both unchanged, because handleServerResponse assigns both only inside the messageKey != null branch. startNewTransaction clears the key where it clears mEmvMessage, so a new payment does not inherit the previous reader prompt. finishTransaction clears it next to mEmvMessage, so after a payment ends both getters return null. A key that maps to no text is still kept, which is the point of the change. hasEmvMessage keeps reporting only whether a text exists. I will not change the wire format, since the server already sends the key. The caller side is probably the presenter, which will want to read the key when hasEmvMessage is false; that use still has to be written there.

Two examples. Suppose an answer carries "message": "insert_card" and the map has no "insert_card" entry. Today hasEmvMessage is false and nothing else is known. Afterwards hasEmvMessage is still false, but getEmvMessageKey returns "insert_card". Now suppose the map has "insert_card" mapped to "Insert card". Today and afterwards getEmvMessage returns "Insert card", and now the key "insert_card" is also available. If a later pending answer carries no "message", both values keep "insert_card". Once the server reports a final status, both are null.

A test should pin these cases down. A known key should give both text and key, an unknown key should give a key with no text, and an answer without a message should leave both unchanged. After finishTransaction, and again after a fresh startNewTransaction, both should be null. One more case matters. While paused, an answer is held in mPendingResponse, so the key must not change until resumeTransaction. That holds because the assignment sits after the pause check in handleServerResponse.

@@ -94,6 +94,10 @@
     private String mTxId;
     private List<ReaderResponse> mLastReaderResponses;
     private String mEmvMessage;
+    /**
+     * The server's key of the message the reader shows now, kept even when it has no text.
+     */
+    private String mEmvMessageKey;
 
     private boolean mIsTransactionRunning;
     private boolean mIsWaitingForCard;
@@ -132,6 +136,7 @@
         mTxId = null;
         mLastReaderResponses = null;
         mEmvMessage = null;
+        mEmvMessageKey = null;
         mPendingResponse = null;
         mIsWaitingForCard = false;
         mIsCancelling = false;
@@ -168,6 +173,14 @@
 
     public String getEmvMessage() {
         return mEmvMessage;
+    }
+
+    /**
+     * The server's key of the message the reader shows now, or null. A screen can choose its
+     * own text by it when getEmvMessage has none.
+     */
+    public String getEmvMessageKey() {
+        return mEmvMessageKey;
     }
 
     /**
@@ -326,6 +339,7 @@
 
         String messageKey = jsonUtil.getString(result, RESULT_MESSAGE);
         if (messageKey != null) {
+            mEmvMessageKey = messageKey;
             mEmvMessage = lookUpMessage(messageKey);
         }
 
@@ -414,6 +428,7 @@
         mIsCancelling = false;
         mPendingResponse = null;
         mEmvMessage = null;
+        mEmvMessageKey = null;
 
         if (mDevice instanceof PinPlusReaderDevice && mReaderLibManager != null) {
             mReaderLibManager.showDefaultMessageOnPinPlusDevice();
